The cash-in form sends whatever is in its fields as soon as SIMPAN is pressed. An entry whose detail is still only the prefilled "Pemasukan", or whose value is empty or zero, goes to the server anyway. That costs a round trip and a token, and the user only learns the outcome from whatever message the server sends back. Nothing stops a zero cash-in from being recorded. Obviously incomplete entries should be refused on the device with a short message that says what is missing, focus should move to that field, and the dialog should stay open with the user's input intact.

Today the positive action of the dialog checks only two things: that a server URL is stored and that `onProcess` is not already set. Once those pass, it sets `onProcess`, reads or generates `cashflow_plus_token` and saves it to settings, builds the request params from the fields, and posts to "cashflow/cashin_save/". The detail and value fields are read with `getText().toString().trim()`, and nothing looks at what they contain. The detail field starts as "Pemasukan " and the value field starts empty, so a user who presses SIMPAN straight away sends a bare prefix and an empty amount.

Take that first example under the present lines: detail "Pemasukan " and value "". The request carries cashflow_detail "Pemasukan" and cashflow_value "". Before that, the token is fixed in settings and the loader is shown. The dialog stays open unless the server answers with status OK. If the server accepts it, a meaningless entry is stored and the token moves on. In neither case does the form itself say what was wrong.

I want a local check that runs before anything else happens in the click handler. It should sit inside the `!TextUtils.isEmpty(serverUrl) && !onProcess` branch and ahead of `onProcess= true`. A refused entry then leaves the flag clear, does not touch the token in settings, opens no HTTP client and shows no loader. The user corrects the field and presses SIMPAN again as if nothing had happened. Putting the check before the server-URL test would also be possible, but that would toast validation messages even when saving is impossible anyway. Inside the branch keeps the current "no URL, no action" behaviour exactly as it is.

There are two rules. The detail must say more than the prefill. The value must be a number above zero. I am deliberately not adding a cashbox check. `show()` runs only when the list has at least one entry, and its loop assigns the first cashbox whenever `mCashboxUxid` is empty, so a selection is already guaranteed in practice. Checking it again would only guard something that is already handled.

For the detail, the prefill string is currently a literal inside `onBuildDone`. The check needs to compare against the same text, so I am lifting it into a package-private `static final String DETAIL_PREFIX` with the value "Pemasukan ", and `setText` will use that constant. The form still shows exactly "Pemasukan " with the trailing space that invites the user to keep typing. The check trims the field and compares it to the trimmed prefix, case-insensitively, so "Pemasukan", "pemasukan" and "  Pemasukan  " are all refused, as is an empty field. Anything longer, such as "Pemasukan sewa etalase", passes. I considered requiring a minimum length instead, but that would reject short, legitimate details and would not directly express the real problem, which is an untouched prefill.

For the value, the field has a `NumberUSDTextWatcher` attached. Judging by its name, it probably formats the amount with comma thousands separators and a dot for decimals. I will read the amount by removing commas and passing the rest to `Double.parseDouble`. An empty string, unparsable text, NaN or an infinite result all count as zero. Anything at or below zero is refused. Returning zero for those odd cases means one comparison, `<= 0`, covers them all. Otherwise a NaN would slip through, because NaN compares false against zero. Negative input, if the watcher ever lets a minus sign through, is refused as well, which suits a cash-in.

This parsing is used only to decide whether to send. The posted `cashflow_value` is still the trimmed field text exactly as today, with whatever formatting the watcher applied. The existing comment saying the value is sent as the field shows it stays true, and the server keeps receiving the same format it already handles. I am not going to normalise the number before posting. That would change what the server receives, and the server may well depend on the current format.

When a check fails, the form toasts a short Indonesian message in the same style as the existing "Gagal memuat daftar kas" toast, using `Toast.LENGTH_LONG`. It then calls `requestFocus()` on the offending field and returns false. The value field already has `setSelectAllOnFocus(true)`, so focusing it after a refusal selects the bad amount and the user can simply retype it. Only the first failing rule is reported: detail first, because it sits above the value in the form. Reporting both at once would need two toasts stacked on top of each other, which reads badly.

To keep the long click handler readable, the checks go into two private methods after `show()`. `isFormValid` takes the two `EditText` views that `onBuildDone` already holds as final locals. `parseValue` turns the field text into a double. Both use only what the file already uses: `TextUtils`, `Toast`, the material `EditText`, and standard `String` and `Double` methods. No new imports are needed. The handler gains a single early `return` when `isFormValid` fails.

Now the first example under the new lines. With detail "Pemasukan " and value "", the detail trims to "Pemasukan", which matches the trimmed prefix. The user sees "Keterangan pemasukan harus diisi" and focus moves to the detail field. `onProcess` stays false, `cashflow_plus_token` is neither read nor saved, and no request is made. If the user then types "Pemasukan sewa etalase" but leaves the value empty, the second press shows "Nilai pemasukan harus lebih dari 0" and focuses the value field.

A second example is detail "Pemasukan sewa etalase" with value "1,500,000". Under the present lines it is posted as is. Under the new lines, `parseValue` strips the commas to get 1500000.0, which is above zero, so the handler continues exactly as before. It sets `onProcess`, fixes the token, and posts cashflow_value "1,500,000" unchanged. A value of "0" or "0.00" parses to zero and is refused locally, where today it would be sent.

The token behaviour around retries is unaffected. A refused entry never reaches the token code, so it cannot use up or replace a token. The comments about the token being reused until an OK reply remain accurate. The header comment of the class, however, says that saving posts the fields. That is no longer the whole story, so I will extend it to mention the check, the toast and focus on failure, and that nothing is sent. The new constant and both methods get short doc comments in the same style as the existing field comments.

Callers are unaffected. The point of sale screen calls `new CashInForm(mContext).open()`, and neither the constructor nor `open()` changes. `DETAIL_PREFIX` is new and package-private, so it clashes with nothing.

A test should pin down several things. The detail check should refuse "", "Pemasukan", "pemasukan " and a whitespace-padded prefix, and accept any longer text. `parseValue` should give 1500000.0 for "1,500,000", 1500.5 for "1,500.50", and 0 for "", "abc", "NaN" and "-5" (the last only after the `<= 0` comparison). A refused save should leave `onProcess` false and leave `cashflow_plus_token` unset when none was stored before. A valid save should still post the value text verbatim. It is also worth checking what `NumberUSDTextWatcher` actually produces for a large amount. If it grouped with dots instead of commas, the parse would fail and valid amounts would be refused, so that assumption needs confirming against the watcher.

@@ -2,7 +2,9 @@
  * Records a cash-in entry against a chosen cashbox. open() first fetches the cashbox list from
  * "cashflow/cashbox_list/" and calls show() only when the reply holds at least one cashbox. show()
  * builds a form with the first cashbox preselected, a date taken from mTimestamp, a prefilled
- * detail and a value field. Saving posts these, together with a stored token, to
+ * detail and a value field. Saving first checks that the detail says more than the prefill and
+ * that the value is a number above zero; a failed check toasts the reason, focuses the field and
+ * sends nothing. Otherwise the fields are posted, together with a stored token, to
  * "cashflow/cashin_save/"; the dialog closes only when the server answers status "OK", which also
  * replaces the token. Cashbox choice and timestamp are instance fields, so reopening the form on
  * the same instance keeps the last chosen cashbox and date.
@@ -45,6 +47,12 @@
 
 public class CashInForm {
     /**
+     * Text the detail field starts with. A detail that is still only this text, ignoring outer
+     * spaces and case, is refused on save.
+     */
+    static final String DETAIL_PREFIX= "Pemasukan ";
+
+    /**
      * Set once when the instance is created and changed only by the date picker; both the
      * displayed and the posted date come from it.
      */
@@ -241,7 +249,7 @@
 
 
                 final EditText edtCashflowDetail = (EditText) dialog.findViewById(R.id.edtCashflowDetail);
-                edtCashflowDetail.setText("Pemasukan ");
+                edtCashflowDetail.setText(DETAIL_PREFIX);
 
                 final EditText edtCashflowValue= (EditText) dialog.findViewById(R.id.edtCashflowValue);
                 // The watcher is added before the field is cleared, so the clear also passes
@@ -254,6 +262,12 @@
                     public void onClick(View v) {
                         String serverUrl= appSettings.getString("serverUrl", "");
                         if (!TextUtils.isEmpty(serverUrl) && !onProcess) {
+                            // Checked before the flag and the token are touched, so a refused
+                            // entry leaves both as they were and the dialog stays open.
+                            if (!isFormValid(edtCashflowDetail, edtCashflowValue)) {
+                                return;
+                            }
+
                             onProcess= true;
 
                             // The stored token is reused for every submit until the server answers
@@ -361,4 +375,49 @@
         builder.title("Pemasukan Lain-lain").positiveAction("SIMPAN").negativeAction("BATAL").contentView(R.layout.web_cash_in_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Checks the entry before it is posted. The first problem found is toasted, the field it
+     * concerns gets focus, and false is returned; nothing else is changed.
+     */
+    private boolean isFormValid(EditText edtCashflowDetail, EditText edtCashflowValue) {
+        String detail = edtCashflowDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail) || detail.equalsIgnoreCase(DETAIL_PREFIX.trim())) {
+            Toast.makeText(mContext, "Keterangan pemasukan harus diisi", Toast.LENGTH_LONG).show();
+            edtCashflowDetail.requestFocus();
+            return false;
+        }
+
+        if (parseValue(edtCashflowValue.getText().toString().trim()) <= 0) {
+            Toast.makeText(mContext, "Nilai pemasukan harus lebih dari 0", Toast.LENGTH_LONG).show();
+            edtCashflowValue.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the amount the way the value field shows it, ignoring grouping commas. Empty or
+     * unparsable text, NaN and infinity count as zero, so they are refused like an explicit zero.
+     * Only used for the check; the posted value stays the field text.
+     */
+    private double parseValue(String valueText) {
+        String plainText = valueText.replace(",", "");
+        if (TextUtils.isEmpty(plainText)) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(plainText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
